The prompt to leave the simplified content mode currently comes back every time this screen is rebuilt. Rotating the device, changing dark mode or font size, or returning after the system has killed the process runs the start-up logic again. The intent still asks for the prompt, so it appears again even though the user already saw it and chose to stay. The prompt should appear automatically at most once for each opening of the screen. Tapping the title should still bring it up whenever the user wants, and callers that start the screen need not change.

Today `onCreate` reads the `showDialogWhenCreate` extra from the intent into `showDialogOnCreate`. A missing extra defaults to true. After the fragment is added and the title click listener is set, the method calls `showExitDialog()` whenever that field is true. Nothing else decides whether the prompt appears at launch. The intent is the only input, and the intent survives recreation unchanged. So every `onCreate` for the same screen reaches the same answer.

That is the cause of the repeated prompt. Take a user who opens the screen through `MainActivity` with `fromDialog` false. `start` then passes true, so the prompt shows. The user presses "取消" and rotates the phone. The activity is destroyed and created again with the same intent. `getBooleanExtra("showDialogWhenCreate", true)` returns true again, and the dialog reappears. The same happens on any configuration change this activity does not handle itself, and after a restore from process death. The user has already declined, so the screen nags on every rotation.

The screen already treats recreation as a special case. `onSaveInstanceState` clears both fragment keys so a rebuilt activity does not restore an old fragment next to the fresh one. That is the natural place to remember whether the launch prompt has been offered. I plan to keep a boolean, `launchDialogShown`, and write it into `outState` under its own key next to the fragment clearing. In `onCreate` I read it back when `savedInstanceState` is not null. The fragment keys are nulled and are not the keys I use, so the saved boolean is unaffected.

The code suggests a few alternatives. One is to flip the intent extra to false after showing the prompt. That rewrites the caller's request, and any later code that reads the intent would see something the caller never asked for. It also survives recreation only because the system keeps the mutated intent, which is less clear than saved state. Another is to persist a flag in `LocalStore`, as the positive path does. That would make a single cancel suppress the prompt for every future opening, which goes beyond the request. The task is "once per opening", and that is exactly the lifetime of the instance state bundle.

The launch decision moves into a small helper, `showLaunchDialogIfNeeded()`. It returns early if `showDialogOnCreate` is false or `launchDialogShown` is already true. Otherwise it sets the flag and calls `showExitDialog()`. `onCreate` calls this helper where it used to test `showDialogOnCreate` directly. The title listener keeps calling `showExitDialog()` directly, so an explicit tap always opens the prompt and does not touch the flag. A tap neither uses up nor resets the automatic launch prompt.

The extra name `"showDialogWhenCreate"` is used in both `start` and `onCreate`. I give it a constant, `EXTRA_SHOW_DIALOG_WHEN_CREATE`, with the same string value so the two sites cannot drift apart. The value does not change, so any code that builds the intent by hand with that literal still works. The saved-state key becomes a second constant, `STATE_LAUNCH_DIALOG_SHOWN`. Both are private because nothing outside needs them. `MainActivity` only calls `PureInfoActivity.start(getActivity(), !fromDialog)`, and that signature and its behaviour stay as they are.

Now the edge cases. First, the user rotates while the prompt is still open. The dialog's window goes away with the old activity. Because the flag was set when the dialog was shown, the new instance does not show it again. That is a deliberate trade-off. The dialog listener only gives a positive callback, so I cannot tell "dismissed" from "still open". Once per opening is also the stated goal, and the title remains the way back to the prompt. Second, the screen is started with the extra false. The helper returns without setting the flag, so the saved value is false. After rotation the intent still says false, and nothing appears either way. Third, process death: the bundle is restored, the flag comes back true, and the prompt is not repeated.

The positive path is unaffected. It still finishes, stores `user_auth` and `new_user_version_code`, and restarts the app. That restart builds a new task, not a recreation, so whatever this screen saved no longer matters. A normal first launch has a null `savedInstanceState`. The flag keeps its default false, and behaviour is identical to today: the prompt shows when the extra is true or missing.

Two examples. A fresh start with the extra true and no saved state: before, the dialog is shown. After, the helper sees `showDialogOnCreate` true and `launchDialogShown` false, sets the flag and shows the dialog, so the same thing happens. A recreation with the extra true and a saved bundle holding `pure_info_launch_dialog_shown` = true: before, `onCreate` ignores the bundle and shows the dialog a second time. After, the restored flag is true, the helper returns early, and no dialog appears.

One comment needs mending. The note above the `getBooleanExtra` call says the default of true means starting the screen without `start()` "still shows the exit dialog at once". That stays true only for the first creation. I reword it so it does not imply the prompt appears on every creation. The javadoc on `showDialogOnCreate` stays accurate, because the field is still overwritten from the intent with a default of true.

For tests, the existing one only checks that `PureInfoActivity` ends up on top. A useful new case creates the activity with a saved bundle holding the shown flag and checks that no dialog is displayed. A second case confirms that a fresh creation with no extra still shows it. A third checks that after the prompt appears, the state saved by `onSaveInstanceState` holds true under the new key, and that tapping the title still opens the prompt on a recreated instance where the launch prompt was suppressed.

No new imports are needed. `Bundle` is already imported, and everything used comes from the platform `Activity` and `Bundle` APIs the file already relies on.

@@ -29,6 +29,16 @@
     private ActivityPureInfoBinding binding;
 
     /**
+     * Intent extra read in onCreate; a missing extra counts as true.
+     */
+    private static final String EXTRA_SHOW_DIALOG_WHEN_CREATE = "showDialogWhenCreate";
+
+    /**
+     * Saved-state key remembering that the launch dialog already appeared for this screen.
+     */
+    private static final String STATE_LAUNCH_DIALOG_SHOWN = "pure_info_launch_dialog_shown";
+
+    /**
      * Must run before PureInfoFragment is added in onCreate, since the fragment relies on the
      * initialized SDK.
      */
@@ -47,6 +57,24 @@
      * Overwritten in onCreate from the intent, where a missing extra also means true.
      */
     private boolean showDialogOnCreate = true;
+
+    /**
+     * True once the launch dialog has been shown for this screen. Kept across recreation so that
+     * rotating the device or restoring after process death does not pop the dialog up again.
+     */
+    private boolean launchDialogShown = false;
+
+    /**
+     * Shows the exit dialog on launch at most once per screen, honoring the intent extra. Taps on
+     * the title still open the dialog every time and do not touch this state.
+     */
+    private void showLaunchDialogIfNeeded() {
+        if (!showDialogOnCreate || launchDialogShown) {
+            return;
+        }
+        launchDialogShown = true;
+        showExitDialog();
+    }
 
     private void showExitDialog() {
         String positive = "同意，立即关闭";
@@ -76,11 +104,13 @@
         // Both support and framework fragment keys are cleared so a recreated activity does not
         // restore an old fragment next to the new one that onCreate always adds.
         outState.putParcelable("android:fragments", null);
+        // Remember that the launch dialog was already offered, so a recreated screen skips it.
+        outState.putBoolean(STATE_LAUNCH_DIALOG_SHOWN, launchDialogShown);
     }
 
     public static void start(Activity activity, boolean showDialogWhenCreate) {
         Intent intent = new Intent(activity, PureInfoActivity.class);
-        intent.putExtra("showDialogWhenCreate", showDialogWhenCreate);
+        intent.putExtra(EXTRA_SHOW_DIALOG_WHEN_CREATE, showDialogWhenCreate);
         activity.startActivity(intent);
     }
 
@@ -94,8 +124,12 @@
         statusBarConfig.init();
 
         // Defaults to true, so starting this screen without using start() still shows the exit
-        // dialog at once.
-        showDialogOnCreate = getIntent().getBooleanExtra("showDialogWhenCreate", true);
+        // dialog at once on its first creation.
+        showDialogOnCreate = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG_WHEN_CREATE, true);
+        // A recreated screen has already offered the dialog once; do not offer it again.
+        if (savedInstanceState != null) {
+            launchDialogShown = savedInstanceState.getBoolean(STATE_LAUNCH_DIALOG_SHOWN, false);
+        }
 
         initPureInfoSdk();
 
@@ -113,9 +147,7 @@
             }
         });
 
-        if (showDialogOnCreate) {
-            showExitDialog();
-        }
+        showLaunchDialogIfNeeded();
 
     }
 }
